The catalog always shows a book's chapters in the order the database hands them over. For a long book, a reader who wants the latest chapters has to scroll to the very end. Let a catalog screen switch to showing the last chapter first and back again, applying at once to the list already on display and to later loads. Screens that never ask must see today's order.

Today the chapter list reaches the screens untouched: onSuccess puts the loaded list straight into chapterListLD, and nothing here lets a screen influence its order. The rows probably come back in reading order, so the newest chapter sits at the bottom. Both reader fragments, the comic fragment and the comic catalog activity are built on CatalogViewModel, so if each wanted the other direction it would have to flip the list itself and flip it again after every reload. The direction belongs next to the list.

The obvious alternative is an extra parameter on getDBChapterList. I prefer a remembered setting. With a parameter, switching direction means another database read for rows that are already in memory, and two quick switches start two loads on the io scheduler that may finish in either order, leaving the screen in the direction the reader has just left. With a newestFirst field, setNewestFirst turns the held list around immediately, and onSuccess consults the field at the moment of delivery, so a load already under way also arrives in the current direction. The signature of getDBChapterList stays as it is, and the field starts as false, so existing callers receive the same list object they receive now.

Take a book whose load yields chapters 1, 2, 3. At present chapterListLD holds 1, 2, 3 whatever the reader prefers. With the setting on, the same load publishes 3, 2, 1. If 1, 2, 3 is already held and the screen calls setNewestFirst(true), observers get 3, 2, 1 without a query; setNewestFirst(false) afterwards gives 1, 2, 3 again. Calling it twice with the same value must do nothing the second time, because a second reversal would undo the first, hence the early return.

Before any load the held value is null, so the setter only records the choice and the first delivery honours it. An empty list stays empty. I reverse a copy and not the list itself, because an adapter may still be reading the instance it was given, and changing it underneath would move rows without notice. The setter uses setValue, so it has to be called on the main thread, which suits a click handler; the comment on it says so. One thing still has to be checked when a screen adopts this: if it treats a row's position as the chapter's index, it must look at the chapter instead once the order is turned round.

A test should pin down four things: without the setting, the loaded list is published unchanged; with it set before a load, the result comes reversed; switching after a load republishes the held list reversed and leaves the earlier list instance as it was; and repeating the same value publishes nothing. A switch made while a load is still running deserves a case too, since that is the reason for reading the field on delivery.

@@ -28,15 +28,42 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogViewModel extends BaseViewModel {
 
     public MutableLiveData<List<Chapter>> chapterListLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> isUpdateTime = new MutableLiveData<>();
+    // Read and written on the main thread only.
+    private boolean newestFirst = false;
 
     public CatalogViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses whether chapterListLD holds the last chapter first. A list that is already loaded is
+     * turned round at once, and later loads arrive in the chosen order. Call on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        // Reversing again for the same value would undo the order.
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        List<Chapter> current = chapterListLD.getValue();
+        if(current != null){
+            chapterListLD.setValue(reverseCopy(current));
+        }
+    }
+
+    // Works on a copy, since observers may still be using the list they were given.
+    private List<Chapter> reverseCopy(List<Chapter> list){
+        List<Chapter> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public void getDBChapterList(String bookId){
@@ -56,7 +83,8 @@
 
                     @Override
                     public void onSuccess(List<Chapter> list) {
-                        chapterListLD.setValue(list);
+                        // Checked on delivery, so a switch made during the load still counts.
+                        chapterListLD.setValue(newestFirst ? reverseCopy(list) : list);
                     }
 
                     @Override
